Apple leaves can fill the space under a canopy with apples. Every leaf block with air below it may sprout one, both on random ticks and on bone meal, with no regard for apples already hanging nearby. Bone meal always succeeds, so one stack can hang an apple under every leaf of a tree, and over time random ticks give the same result.

Apples should be spaced out. A leaf block should not grow a new apple when enough apples already hang close to the spot below it. Bone meal should not count as usable there either.

Today, growth under these leaves rests on two checks about the spot directly below. In `method_9514` the random tick needs `method_22347` on the position below and a `method_43057()` draw under 0.005F. Then the apple state's `method_26184` must accept the position. In `method_9652`, the bone meal route, only `method_26184` is checked. `method_9651` lets bone meal apply whenever the state below reports `method_26215`. Nothing looks beyond that single position, so every leaf block is an independent apple source.

The result is a canopy that can be carpeted with apples. Bone meal makes this quick and certain, because `method_9650` always returns true and `method_9652` has no chance gate. The random tick gets to the same place more slowly. For the player this makes apples trivially farmable, and a tree hung with an apple under every leaf looks wrong. The missing piece is a sense of neighbourhood: a new apple should only appear if the nearby area is not already crowded.

I want a single spacing rule that all three growth-related methods consult. The rule lives in a small static helper that takes a `class_4538` and the would-be apple position. It reports whether fewer than a set number of apples already sit in a box around that position. `class_4538` is the type `method_9651` already receives, and `class_3218` is usable as one, so the same helper serves the random tick, the fertilizable check and the bone meal growth. The box spans two blocks either side horizontally and one block up and down. Apples hang one block below their leaves, and canopies are rarely flat, so a one-layer scan would miss apples under leaves one block higher or lower. The limit is two apples. I keep the radius, height and limit as private constants near `CODEC`, so they are easy to tune later without touching the loop.

The scan builds each neighbour with `new class_2338(...)` from `method_10263`, `method_10264` and `method_10260`, which the file already uses on positions. It compares `world.method_8320(checkPos).method_26204()` against `FCFBlocks.APPLE_BLOCK`. AppleBlock reads `method_26204()` off a state in the same way, so this fits the codebase. The centre position is skipped: it is the spot being filled, and it is already known to be empty. The loop returns as soon as the count reaches the limit, so a crowded canopy costs only a few lookups. The worst case is 74 lookups.

I considered putting the spacing rule only in `method_9651` and relying on the caller to check it before calling `method_9652`. Vanilla probably does call the fertilizable check first. But the comment in `method_9652` states plainly that `method_26184` is its only guard, and dispensers or other mods may call grow paths in their own order. So `method_9652` gets the check too, as a cheap second guard. I update that comment so it no longer says `method_26184` is the only guard. `method_9651` also needs the rule on its own. Otherwise bone meal would report the leaves as fertilizable, be used up, and then do nothing in `method_9652`. With the rule in `method_9651`, a crowded spot is simply not a bone meal target.

In `method_9514` I put the spacing check after the emptiness test and the 0.005F draw. Both of those are much cheaper than the box scan, and the draw fails 99.5% of the time, so the scan almost never runs on a random tick. The `&&` short-circuit already gives this ordering, so the spacing call just becomes a third term in the existing condition. The comment about placement going through AppleBlock's support rule stays true. I only extend the comment above the condition to mention the spacing rule.

An example with leaves at (10, 70, 10) makes the spot below (10, 69, 10). Suppose apples already hang at (11, 69, 10) and (8, 68, 12). Both fall inside the box: dx of 1 and -2, dy of 0 and -1, dz of 0 and 2. Today a random tick that draws 0.003 places an apple at (10, 69, 10), provided `method_26184` accepts. `method_9651` returns true there, and bone meal places one unconditionally. With the new rule the count reaches 2, which is not below the limit of 2. The tick does nothing, `method_9651` returns false, and `method_9652` declines as well.

A second example is the same leaves with a single apple at (13, 69, 10). Its dx is 3, outside the two-block radius, so the count is 0. Growth proceeds exactly as it does today, both on a lucky tick and with bone meal. With one apple at (12, 70, 9) the count is 1, still below the limit, so growth is also allowed. A second apple could then appear, and after that the area closes.

There are edge cases. The scan may touch positions near chunk borders. Random ticks probably only run in chunks whose neighbours are loaded, and the reach is two blocks, so `method_8320` should not force anything unusual. This is worth a quick check in a world at a render-distance edge. The vertical reach of one block could, in principle, count an apple under a different tree that happens to stand close. That is acceptable, since it is still a crowded spot. The rule never removes existing apples. It only restricts new ones, so current worlds are unaffected apart from slower future growth.

The falling-leaf particle code in `method_9496` does not change. It depends only on the state below and the config flags. The class comment at the top must change, though. It says the bone meal route is allowed whenever the state below is air, and that both routes depend only on `method_26184`. Both statements become false, so I rewrite that paragraph to describe the spacing limit.

A test should pin down the boundary. With one apple in the box, both the random-tick route (under a seeded random that draws below 0.005F) and the bone meal route place the apple. With two apples in the box, neither places it, and `method_9651` returns false. An apple exactly two blocks away horizontally should count, and one three blocks away should not. An apple two blocks below the target spot should be ignored, because the vertical reach is one.

@@ -2,8 +2,9 @@
  * Block that grows FCFBlocks.APPLE_BLOCK into the position below itself by two routes. One is
  * method_9514, enabled by method_9542 returning true, which needs an empty spot and a 0.005F draw.
  * The other is method_9652, which has no chance gate. Both place the apple only if the apple
- * state's method_26184 accepts the position. method_9651 allows the second route only when the
- * state below reports method_26215, and method_9650 always agrees. method_9496 sometimes emits a
+ * state's method_26184 accepts the position and fewer than MAX_NEARBY_APPLES apples already hang
+ * in the box scanned around it. method_9651 allows the second route only when the state below
+ * reports method_26215 and the same spacing rule holds, and method_9650 always agrees. method_9496 sometimes emits a
  * falling-leaf particle tinted from class_1163.method_4966.
  */
 package com.brivavik.fcf.block;
@@ -30,6 +31,21 @@
      */
     public static final MapCodec<AppleLeavesBlock> CODEC = class_2248.method_54094(AppleLeavesBlock::new);
 
+    /**
+     * Number of apples already in the scanned box at which no new apple may grow.
+     */
+    private static final int MAX_NEARBY_APPLES = 2;
+
+    /**
+     * Horizontal reach of the spacing scan, in blocks on each side of the apple position.
+     */
+    private static final int APPLE_SPACING_RADIUS = 2;
+
+    /**
+     * Vertical reach of the spacing scan, in blocks above and below the apple position.
+     */
+    private static final int APPLE_SPACING_HEIGHT = 1;
+
     public AppleLeavesBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -49,8 +65,9 @@
         // Отрастание яблок под листвой при естественном tick
         class_2338 applePos = pos.method_10074();
 
-        // Если под листвой есть воздух и повезло
-        if (world.method_22347(applePos) && random.method_43057() < 0.005F) {
+        // Если под листвой есть воздух и повезло, and the spot is not crowded by other apples
+        if (world.method_22347(applePos) && random.method_43057() < 0.005F
+                && hasRoomForApple(world, applePos)) {
             // The placement check goes through AppleBlock's own support rule, which looks for tag
             // field_15503 or an AppleLeavesBlock above, so this block always qualifies as support;
             // method_8652 is called with flag 3.
@@ -63,8 +80,9 @@
 
     @Override
     public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
-        // Проверяем что снизу воздух (место есть)
-        return world.method_8320(pos.method_10074()).method_26215();
+        // Проверяем что снизу воздух (место есть) and that nearby apples leave room for one more
+        class_2338 applePos = pos.method_10074();
+        return world.method_8320(applePos).method_26215() && hasRoomForApple(world, applePos);
     }
 
     @Override
@@ -78,12 +96,41 @@
     class_2338 applePos = pos.method_10074();
 
     // No emptiness or chance check here, unlike method_9514; the emptiness rule lives in
-    // method_9651, and the only guard in this method is method_26184.
+    // method_9651. This method guards with method_26184 and repeats the spacing rule in case
+    // it is reached without method_9651 being asked first.
     class_2680 appleState = FCFBlocks.APPLE_BLOCK.method_9564();
-    if (appleState.method_26184(world, applePos)) {
+    if (hasRoomForApple(world, applePos) && appleState.method_26184(world, applePos)) {
         world.method_8652(applePos, appleState, 3);
     }
 }
+
+    /**
+     * True when fewer than MAX_NEARBY_APPLES apples sit in the box around applePos.
+     */
+    private static boolean hasRoomForApple(class_4538 world, class_2338 applePos) {
+        return countNearbyApples(world, applePos) < MAX_NEARBY_APPLES;
+    }
+
+    /**
+     * Counts apples in the box around applePos, skipping applePos itself. Stops counting once
+     * MAX_NEARBY_APPLES is reached, since the exact number beyond that does not matter.
+     */
+    private static int countNearbyApples(class_4538 world, class_2338 applePos) {
+        int count = 0;
+        for (int dx = -APPLE_SPACING_RADIUS; dx <= APPLE_SPACING_RADIUS; dx++) {
+            for (int dy = -APPLE_SPACING_HEIGHT; dy <= APPLE_SPACING_HEIGHT; dy++) {
+                for (int dz = -APPLE_SPACING_RADIUS; dz <= APPLE_SPACING_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+                    class_2338 checkPos = new class_2338(applePos.method_10263() + dx,
+                            applePos.method_10264() + dy, applePos.method_10260() + dz);
+                    if (world.method_8320(checkPos).method_26204() == FCFBlocks.APPLE_BLOCK) {
+                        if (++count >= MAX_NEARBY_APPLES) return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
